The order screen always opens on its first list, so code that wants to send the user straight to a later one, such as finished orders, cannot. Let whoever creates the screen choose the opening page, with its tab highlighted. Without a valid choice it should open as today.

The pager setup calls setCurrentItem(0), so the opening page is fixed in the code. Nothing in that setup consults anything the creator of the fragment might have supplied. Anyone who wants to show a later list first would have to wait for the view to exist and then reach into viewPager, which is awkward and easy to get wrong.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain field or setter would be simpler, but the platform recreates fragments through the no-argument constructor and such a value would be lost, while arguments are kept. Plain construction has to keep working, so a missing bundle or a missing key must mean page 0. The page number follows the order of the fragments list, which the existing comment already ties to the toolbar children.

The order of the last calls matters as well. Today the listener is attached after the page is set, which is harmless for page 0 because the pager already starts there. With page 2 the selection would happen before anyone is listening, and the finished list would probably appear under a highlighted first tab. Attaching the listener first lets the normal page-change callback style the tab, so I need no separate styling call. For page 0 the current item does not change, so no callback should fire and the opening look stays as the layout gives it.

A page number without a tab also needs an answer. I fall back to the first page for anything negative or not below the tab count, instead of letting the pager clamp it to the last page. With three tabs, a request for 2 opens page 2 and a request for 7 opens page 0; under the present lines every case opens page 0. A test should pin down plain construction, a valid later page including its tab colour, and both out-of-range directions. It is also worth checking that after the view is rebuilt, the pager's own restored position still wins over the argument, as I expect it to.

@@ -35,6 +35,20 @@
 	 * and the toolbar children must follow the same order.
 	 */
 	ArrayList fragments = new ArrayList();
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a fragment that opens on the given page, counted from 0 in the order of the
+	 * fragments list. A page without a tab falls back to the first one.
+	 */
+	public static OrderFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		OrderFragment fragment = new OrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,14 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.dingdan_viewpager);
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		Bundle args = getArguments();
+		int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+		if(initialPage < 0 || initialPage >= tabCount){
+			initialPage = 0;
+		}
+		// The listener is set first, so opening on a later page also restyles the tabs.
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	@Override
